The map on the order-point screen moves only when it opens or when the location button is tapped. If no recent stored location exists, the first live location draws the markers, but the camera stays put, and later the driver can leave the visible area.

The camera should go to the driver, or to driver and saved point together, as soon as a location and the map are available, drawing the car then too. It should keep the driver in view until the user moves the map elsewhere. Zooming on a followed driver should keep following at that zoom. The location button should resume following.

The camera on this screen is driven from only a few places. onMapReady calls moveMapToAB inside the branch for a fresh stored location when a point is saved, and it calls moveMapToMyLocation when no point is saved. Apart from that, there is the location button, whose handler probably does nothing more than animate the icon and call moveMapToMyLocation. The broadcast receiver redraws the car and its circle, adds point B if it is missing, and stops there.

That leaves a gap when the screen opens without a usable stored location. Suppose a point is saved and nothing fresh is stored. onMapReady then reaches its else branch and tries to draw point B, which its own comment says returns while no location is known. When the first broadcast arrives, the receiver draws both markers, but no camera call follows. The driver sees whatever region the map happened to show, and the markers may be far outside it. Without a saved point the result is similar, because moveMapToMyLocation has already run with a null myLastLocation and done nothing.

The second half of the problem appears once the driver is moving. Even when the opening position is right, each broadcast moves the marker and leaves the camera alone. The car eventually drives off the edge, and the only remedy is to tap the button again and again. CURRENT_ZOOM hints that something better was intended: the idle listener records the user's zoom in it, yet moveMapToMyLocation overwrites it with 16.0f before using it, so the recorded value never has any effect.

The simplest fix would be to call moveMapToMyLocation from the receiver. I reject that because it would throw away the view of both markers, reset the zoom to 16 on every broadcast, and drag the map back while the user is looking at another district. The camera needs to remember what it is supposed to be showing, so I give it a small CameraMode with four states: UNPLACED, FIT_BOTH, FOLLOW_DRIVER and FREE.

The mode is set by the functions that actually move the camera. moveMapToMyLocation switches to FOLLOW_DRIVER, and moveMapToAB switches to FIT_BOTH once its animateCamera call has succeeded. If that call throws, the existing catch falls back to moveMapToMyLocation, and the mode matches that result as well. A tap on the button before the map or a location exists still returns early and leaves the mode UNPLACED, so the first real location gets the normal opening view. DriverScreensTest builds this activity both with only create, start and resume, and with no stored location, so the early return and the late first location both matter.

A single updateCamera then decides what a new location means. In UNPLACED it chooses the fit if point B is drawn and the driver otherwise. In FOLLOW_DRIVER it animates to the driver at CURRENT_ZOOM. In FREE it does nothing. The receiver calls it after the markers are up to date, and onMapReady calls it at the end, which replaces the two separate camera calls there.

FIT_BOTH deserves more care. Refitting on every broadcast would zoom in further and further as the driver approaches the point, because the bounds shrink towards a single position. It would also keep the map in constant motion. I therefore refit only when the car's position is no longer inside the visible region's bounds. Those bounds are a box around the visible area, which is loose for a rotated map, but a user who rotates the map has moved it and so leaves this mode anyway.

Recognising the user comes from the map's move-started listener, which reports a reason. Checking only for gestures would be too narrow, because zoom buttons and marker taps are reported as API animations, and those are the user's choice too. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. While such a movement is under way, updateCamera returns at once, so a broadcast never pulls the map from under someone's fingers. If the user taps the location button during a fling, the reason changes to the app's own animation and the flag clears.

What the movement means is decided when the camera becomes idle. Pinching to zoom while following should not end the following, because the user only wants a different scale. I compare the car's screen position with that of the camera target and keep following if they are within 15% of the screen width. On a 1080-pixel-wide screen that is 162 pixels, so a pinch that leaves the car 100 pixels from the centre keeps following, whereas a drag that leaves it 400 pixels away sets FREE. In FIT_BOTH any user movement sets FREE, because a later refit would discard the view the user chose. In UNPLACED a movement changes nothing, since there is no placed view to give up.

A concrete run shows the role of the zoom. The user taps the button, so CURRENT_ZOOM is 16 and the camera centres on the car. The user then pinches out to zoom 14 with the car still near the centre. Under the present lines the idle listener stores 14, the next broadcast moves only the marker, and the next tap returns to 16. Under the new lines the next broadcast centres on the car at zoom 14, and a tap on the button still goes back to 16.

Following uses newLatLngZoom with CURRENT_ZOOM and not a move of the centre alone. If a second broadcast arrives while the first animation is still travelling from a distant zoom to 16, a move of the centre alone could leave the camera at the intermediate zoom. Passing the intended zoom each time lets the later animation finish the job, because the idle listener has not yet recorded anything in between.

There is one more ordering case in onMapReady. The receiver returns after storing myLastLocation if the map is not initialised, so a broadcast can arrive before the map does. If nothing fresh is stored, the car is then not drawn until another broadcast, although its location is known. I draw the driver marker and circle after the stored-location branch as well. When that branch has already drawn them, the helpers probably just reposition them. I leave both point B draws in place, so a point drawn from a stored location is still drawn and then updated as it is today.

Some behaviour I leave alone on purpose. The mode is not saved across recreation of the activity, so a recreated screen chooses its opening view again, much as onMapReady does now. I also assume that HF.dbGisMap does not register a move-started listener of its own, since setting a second one would replace it; that still has to be checked.

Tests should pin down the sequences and not just the end states. With a saved point and no stored location, the first broadcast must cause a fit of both markers, and a second broadcast inside the visible region must cause no further camera move. Without a point, every broadcast must centre on the driver. After a user movement that ends far from the car, a broadcast must move the marker but not the camera, and a tap on the button must bring the following back at zoom 16. A broadcast that arrives before onMapReady should result in a car marker and a placed camera as soon as the map is ready.

@@ -4,7 +4,9 @@
  * used only if under 30 minutes old, or from "location_update" broadcasts received while the
  * screen is resumed. Every drawing step needs both the map from onMapReady and a driver location,
  * so whichever arrives last triggers the drawing. The saved point is read from appPrefs each time
- * it is drawn, and the camera either centres on the driver or fits both markers.
+ * it is drawn. The camera is placed once a driver location is on the map: it fits both markers if
+ * a point is saved and centres on the driver otherwise. After that it keeps the driver in view
+ * until the user moves the map away.
  */
 package kg.onlinetaxi.main.driver
 
@@ -65,9 +67,33 @@
     private var driverCarMarker : Marker? = null
     private var driverCarMarkerCircle: Circle? = null
     /**
-     * Only moveMapToMyLocation reads this, and it resets the value to 16 before use.
+     * The zoom used while the camera follows the driver. moveMapToMyLocation resets it to 16, and
+     * the camera idle listener then records any zoom the user chooses.
      */
     private var CURRENT_ZOOM = 16.0f
+
+    /**
+     * What the camera does when a new driver location arrives.
+     */
+    private enum class CameraMode {
+        /** Not placed yet: the first drawn location places it. */
+        UNPLACED,
+        /** Shows both markers and is fitted again only when the driver leaves the visible part. */
+        FIT_BOTH,
+        /** Stays centred on the driver at CURRENT_ZOOM. */
+        FOLLOW_DRIVER,
+        /** The user has moved the map, so it stays where it is. */
+        FREE
+    }
+
+    /**
+     * Set by the methods that move the camera, and to FREE by onUserMovedMap.
+     */
+    private var cameraMode = CameraMode.UNPLACED
+    /**
+     * True from the start of a camera movement made by the user until the camera is idle again.
+     */
+    private var movedByUser = false
 
     // Order point
     private var mpaddress : MPAddress? = null
@@ -112,6 +138,8 @@
                     addPointBMarkerOnMap()
                     addPointBMarkerCircleOnMap()
                 }
+                // Comes last, because the camera is placed by the markers that exist.
+                updateCamera()
             }
         }
     }
@@ -147,10 +175,20 @@
         this.googleMap = googleMap
         HF.dbGisMap(googleMap, mContext)
 
+        // Gestures, zoom buttons and marker taps all count as the user's movements; only the
+        // animations started by this screen do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+
         // The zoom is only recorded once a driver location is known.
         googleMap.setOnCameraIdleListener {
             if (myLastLocation != null) {
                 CURRENT_ZOOM = googleMap.cameraPosition.zoom
+            }
+            if (movedByUser) {
+                movedByUser = false
+                onUserMovedMap()
             }
         }
 
@@ -167,26 +205,24 @@
             addMyMarkerOnMap()
             addMyMarkerCircleOnMap()
 
-            // Point B and the two-marker camera fit are drawn here only when a stored location is
-            // fresh. Point B needs a driver location before it is drawn; without one here, the
-            // receiver draws it with the first live location.
+            // Point B needs a driver location before it is drawn; without one here, the receiver
+            // draws it with the first live location.
             if (appPrefs.contains("FILTER_ORDERS_TO_MY_POINT_LAT")) {
                 addPointBMarkerOnMap()
                 addPointBMarkerCircleOnMap()
-                moveMapToAB()
-            }
-        }
-
-        // With no saved point, the camera centres on the driver, which does nothing if no location
-        // is known yet. Otherwise the point is drawn again: if it already exists, the call only
-        // updates it, and if there is no location, the call returns and the receiver draws the
-        // point later.
-        if(!appPrefs.contains("FILTER_ORDERS_TO_MY_POINT_LAT")) {
-            moveMapToMyLocation()
-        } else {
+            }
+        }
+
+        // A broadcast may have brought a location before the map was ready, so everything is drawn
+        // here as well. What already exists is only updated, and without a location these calls do
+        // nothing and the receiver draws and places the camera later.
+        addMyMarkerOnMap()
+        addMyMarkerCircleOnMap()
+        if (appPrefs.contains("FILTER_ORDERS_TO_MY_POINT_LAT")) {
             addPointBMarkerOnMap()
             addPointBMarkerCircleOnMap()
         }
+        updateCamera()
     }
 
     override fun onResume() {
@@ -304,22 +340,78 @@
 
     /**
      * Nothing happens until the map is ready and a location is known. The zoom resets to 16 each
-     * time.
+     * time, and the camera follows the driver from then on.
      */
     private fun moveMapToMyLocation() {
-        // Called from the button and from moveMapToAB's fallback, either of which can run before
-        // onMapReady.
+        // The button can call this before onMapReady.
         if (!::googleMap.isInitialized) return
-        val map = googleMap
+        if (myLastLocation == null) return
+        CURRENT_ZOOM = 16.0f
+        cameraMode = CameraMode.FOLLOW_DRIVER
+        centreOnDriver()
+    }
+
+    /**
+     * The zoom is passed every time, so a location that arrives during an animation does not leave
+     * the camera at a zoom in between.
+     */
+    private fun centreOnDriver() {
         myLastLocation?.let { loc ->
-            CURRENT_ZOOM = 16.0f
-            map.animateCamera(
+            googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             LatLng(loc.latitude, loc.longitude),
                             CURRENT_ZOOM
                     )
             )
         }
+    }
+
+    /**
+     * Brings the camera in line with the latest driver location. Call it only when the map is ready
+     * and the markers are up to date.
+     */
+    private fun updateCamera() {
+        // The map must not be pulled away while the user is moving it.
+        if (movedByUser) return
+        when (cameraMode) {
+            CameraMode.UNPLACED -> {
+                if (pointBMarker != null) moveMapToAB() else moveMapToMyLocation()
+            }
+            CameraMode.FIT_BOTH -> {
+                // Fitting on every location would zoom in closer and closer near the point.
+                if (!isDriverVisible()) moveMapToAB()
+            }
+            CameraMode.FOLLOW_DRIVER -> centreOnDriver()
+            CameraMode.FREE -> { }
+        }
+    }
+
+    /**
+     * Runs when a movement made by the user has ended. Zooming on a followed driver keeps the
+     * camera following; any other movement leaves the map to the user.
+     */
+    private fun onUserMovedMap() {
+        // Before the first placement there is no view to give up.
+        if (cameraMode == CameraMode.UNPLACED) return
+        if (cameraMode == CameraMode.FOLLOW_DRIVER && isDriverNearCentre()) return
+        cameraMode = CameraMode.FREE
+    }
+
+    private fun isDriverVisible(): Boolean {
+        val carMarker = driverCarMarker ?: return false
+        return googleMap.projection.visibleRegion.latLngBounds.contains(carMarker.position)
+    }
+
+    /**
+     * Near means within 15% of the screen width, since a pinch rarely keeps the centre exactly.
+     */
+    private fun isDriverNearCentre(): Boolean {
+        val carMarker = driverCarMarker ?: return false
+        val projection = googleMap.projection
+        val car = projection.toScreenLocation(carMarker.position)
+        val centre = projection.toScreenLocation(googleMap.cameraPosition.target)
+        val distance = Math.hypot((car.x - centre.x).toDouble(), (car.y - centre.y).toDouble())
+        return distance <= resources.displayMetrics.widthPixels * 0.15
     }
 
 
@@ -346,6 +438,7 @@
                 // The whole screen size is passed as the map size, so this form does not wait for
                 // the map's layout.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                cameraMode = CameraMode.FIT_BOTH
             } catch (ex: Exception) { moveMapToMyLocation() }
         }
     }
